The search test on the learning screen is unreliable and too lenient. After a query it can look at the rows before the filter has taken effect. It would also pass if clearing the query brought the whole list back, and it never searches by topic, although its name promises that. It should settle on the filtered rows and check all three behaviours, so that a failure means a real search defect.

After setting the query "EARTH", the test waits until "Earthing basics" is among the texts on screen, and then asserts at once that "Cable sizes" is not. The wait names only the row that the query keeps. An unfiltered list probably holds that row too, so the condition can be true before the filter has run. Suppose the screen still shows both titles at the first poll: the present wait ends there, and assertFalse fails although the search is working. With the new wait, that same screen does not satisfy the condition, because "Cable sizes" is still present, and polling goes on until the row is gone.

The check after clearing has the opposite fault. The test description says that an empty query leaves the results as they were, but the code asserts only that "Earthing basics" is still there. If clearing restored the full list, the screen would hold both "Cable sizes" and "Earthing basics", and the present assertion would pass. Asserting as well that "Cable sizes" is absent makes that screen fail, while a screen with only "Earthing basics" still passes. I keep the 1500 ms sleep, because the expected outcome here is that nothing changes, so there is no new state to wait for.

The third gap is the topic half of searchFindsVideosByTopicOrTitle. "EARTH" matches a title, and "s" is chosen because both titles contain it, so a search that ignored topics would pass every step. The query "Wiring" occurs in neither title, only in the topic of "Cable sizes". It should therefore leave that video and drop "Earthing basics". I take this from the test's name and description; that the screen really lists a video through its topic alone still has to be checked by running the test.

The position of the topic step matters. The "s" step waits until the persisted recent searches hold both titles. If "Wiring" ran before it, that query could already have stored "Cable sizes" next to "Earthing basics", and the "s" wait would prove nothing. So the topic query goes last. At that point "Earthing basics" is probably still on screen from the earlier queries, which means the wait has a real change to observe.

Both the "EARTH" step and the topic step need the same condition, one title shown and the other gone, so I put it in a small private helper, waitForOnly. It calls texts once per poll and tests both titles against that single result, so the two answers cannot come from different moments. A longer sleep before the first assertion would be the other option, but it slows every run and still only guesses at the delay. The existing assertFalse after the "EARTH" query stays, so no check is lost, and the wait for the recent searches keeps its condition.

@@ -114,6 +114,17 @@
         v!!.performClick()
     }
 
+    /**
+     * Waits until the title shown is on screen and the title gone is not. Waiting for shown alone
+     * is not enough after a query, since the unfiltered list can hold that title as well.
+     */
+    private fun waitForOnly(activity: NavigationHostActivity, shown: String, gone: String) {
+        waitUntil {
+            val onScreen = texts(activity.window.decorView)
+            shown in onScreen && gone !in onScreen
+        }
+    }
+
     /** A query keeps the topics and titles it matches; an empty query leaves the results as they were. */
     @Test
     fun searchFindsVideosByTopicOrTitle() {
@@ -124,20 +135,28 @@
         // "EARTH" matches "Earthing basics" regardless of case, but not "Cable sizes" or its topic
         // "Wiring", so only the Safety video stays listed.
         search.setQuery("EARTH", false)
-        waitUntil { "Earthing basics" in texts(activity.window.decorView) }
+        waitForOnly(activity, shown = "Earthing basics", gone = "Cable sizes")
         assertFalse("Cable sizes" in texts(activity.window.decorView))
 
-        // Clearing the query must not empty the results: "Earthing basics", kept by the last
-        // query, must still show afterwards.
+        // Clearing the query must neither empty the results nor bring the whole list back:
+        // "Earthing basics", kept by the last query, must still show afterwards, and "Cable sizes"
+        // must stay away.
         search.setQuery("", false)
         Thread.sleep(1500)
         waitUntil { true }
         assertTrue("Earthing basics" in texts(activity.window.decorView))
+        assertFalse("Cable sizes" in texts(activity.window.decorView))
 
         // Both "Cable sizes" and "Earthing basics" contain an "s", so both match; the test then
         // waits until the persisted recent-search list holds both titles.
         search.setQuery("s", false) // both videos: the recent searches keep each of them
         waitUntil { (com.se.module.seelectricianlearning.utils.SEUtils.getPersistentData("recent_search_list")).let { "Cable sizes" in it && "Earthing basics" in it } }
+
+        // "Wiring" is in neither title, only in the topic of "Cable sizes", so that video is found
+        // through its topic. This comes last because it may add "Cable sizes" to the recent
+        // searches, which the step above must see added by its own query.
+        search.setQuery("Wiring", false)
+        waitForOnly(activity, shown = "Cable sizes", gone = "Earthing basics")
     }
 
     /**
